This enemy gives the player no sign of taking damage. It starts with 100 health and loses it to the big-explosion hit and probably to ordinary shots, but it looks exactly the same until it dies. Its health-drawing hook is empty. Players cannot tell whether their fire is landing or how close the enemy is to going down.

Wanted: a brief visible flicker on the sprite whenever it loses health, and a small health bar above it once it has been hurt. An enemy at full health should look exactly as it does today.

Today `Render_Di` builds a default `Paint` and draws `im1` centered on `(x, y)` using `w` and `h`. `Render_Hp` is overridden but its body is empty. The only damage code in this class is the explosion branch at the top of `upDate`. While `mc.dabao` holds and `y > 20`, it subtracts `15*mc.zha+40` from `hp` on every update. Shots from the player are probably applied to `hp` from outside, by whatever handles collisions. Either way, the enemy gives no visual response until its health runs out.

So two things are missing, and both come from this class alone. The empty `Render_Hp` is the natural home for a health bar. `Render_Di`, which already owns the sprite's paint, is the natural place for a hit flicker. I want both because they do different jobs. The flicker answers "did that hit land", and the bar answers "how much is left".

To draw a bar I need full health as a reference. The constructor sets `hp=100`. I don't want to repeat that number in the drawing code, so I record it once as `hpMax`, copied from `hp` right after it is assigned. If someone later changes the starting health, the bar still scales correctly. I declare `hpMax` as a float. The ratio then comes out as a float whether the inherited `hp` is an int or a float, and the assignment compiles either way.

For the flicker I need to detect a loss of health, whatever its source. Only the explosion damage happens inside this class. Hooking only that branch would miss shot damage, which probably happens elsewhere. So I keep `hpLast`, the health seen at the previous update, and compare `hp` against it in `upDate` each frame. A drop starts a short flash counter, `flash`, at 6. The check sits after the explosion block and before the `switch(m)`, so explosion damage is seen in the same frame it lands. Damage applied between updates is seen on the next one.

The order inside that block matters. First the counter is decremented if it is positive. Then it is reset to 6 if health dropped, and then `hpLast` is updated. Because the reset comes after the decrement, the frame that detects a hit renders with `flash` at 6. The following frames then render with 5, 4, 3, 2, 1, and then 0. In `Render_Di` the sprite is drawn at reduced alpha only when `flash>0&&flash%2==0`. After a single hit it therefore fades on 6, 4 and 2 and draws normally on 5, 3 and 1, giving a visible blink over six frames. If the decrement came after the reset, the first hit frame would show 5 and the blink would start one frame late.

A continuous explosion is an edge case. While `mc.dabao` holds, health falls every update, so `flash` is pinned at 6 and the sprite stays faded the whole time. I'm fine with that: the enemy really is taking damage every frame, and a steady fade reads correctly. Once the explosion stops, the counter runs down and the sprite returns to full opacity.

For the alpha I keep the existing pattern of creating a fresh `Paint` in `Render_Di`. I only call `setAlpha(110)` on it when flashing. When not flashing, the paint is left untouched, so the drawing call is the same as today. An enemy that is never hit renders exactly as before.

The health bar is hidden when `hp>=hpMax` or `hp<=0`. The first condition keeps untouched enemies looking as they do now, which the task asks for. The second avoids drawing an empty or negative-width bar during the frame or two when the enemy is dead but probably not yet removed. Within those bounds, the filled width is `w*rate` with `rate=hp/hpMax`, which stays strictly between 0 and 1.

The bar spans the sprite's width, starting at `x-w/2`, so it lines up with the bitmap's left edge. Its top sits at `y-h/2-8`, a few pixels above the sprite, and it is 4 pixels tall. I draw a dark background rectangle across the full width, then a brighter fill over it. That way the lost portion stays visible as a darker strip instead of disappearing.

I use `Canvas.drawRect` with four floats and `Paint.setColor` with hex ARGB literals. Both are plain Android graphics calls on the `Canvas` and `Paint` types the class already imports. No new import is needed, and I avoid pulling in another color helper.

Here are two worked examples. At spawn, `hp` is 100 and `hpMax` is 100. Today `Render_Hp` draws nothing; under the new code `hp>=hpMax` holds, so it still draws nothing, and `flash` is 0, so the sprite is opaque. Now take an explosion with `mc.zha` at 1 and `y` above 20. One update removes 55, leaving `hp` at 45. Today nothing on screen changes. Under the new code, `hpLast` was 100, so `flash` becomes 6 and the sprite is drawn faded that frame. `Render_Hp` then draws a background 64 wide and a fill 64×0.45 = 28.8 wide, starting at `x-32`. A second update of the same explosion drives `hp` to -10. The bar then hides because `hp<=0`, and the item drop and removal probably proceed as before.

Names that other code may rely on are untouched. The constructor signature `NPC23(Bitmap,float,float)` is unchanged, so the manager's `new NPC23(npc23Frames[1],x,y)` still compiles and behaves the same. The movement and firing logic is unchanged: the mode switch, the random stop depth, the two bursts and `Daoju`. The header comment describes what `Render_Di` draws, so I extend it to mention the flicker and the health bar, so it stays accurate.

A test should pin down a few behaviors. First, an NPC23 at full health draws no bar, and its sprite paint keeps full alpha. Second, after `hp` is lowered between two `upDate` calls, `flash` reads 6 right after that update and counts down to 0 over the following six updates. Third, the drawn fill width equals `w*hp/hpMax` for a partial value such as 45. Finally, no bar is drawn once `hp` is at or below zero.

@@ -2,7 +2,8 @@
  * Drives an enemy that descends to a random depth and then alternates random waits with paired
  * eight-bullet bursts of kind 3: one burst when the wait ends, a second 20 updates later, then
  * another wait. Mode m and counter t in upDate carry this cycle, Render_Di draws the sprite
- * centered on (x, y) from w and h, and Daoju rolls an item drop.
+ * centered on (x, y) from w and h, fading it briefly whenever hp drops, Render_Hp draws a health
+ * bar above the sprite once it has taken damage, and Daoju rolls an item drop.
  */
 package com.elvavo.huoyinggh;
 
@@ -12,6 +13,10 @@
 
 public class NPC23 extends NPC{
 	Bitmap im1;
+	// Health at spawn, health seen at the last update, and frames left of the hit flicker.
+	float hpMax;
+	float hpLast;
+	int flash;
 	
 	
 	public NPC23(Bitmap _im1,float _x,float _y) {
@@ -27,6 +32,9 @@
 		 vy=5;
 		 m=1;
 		 kind=22;
+		 hpMax=hp;
+		 hpLast=hp;
+		 flash=0;
 
 	}
 
@@ -34,6 +42,11 @@
 	public void Render_Di(Canvas g, MC mc) {
 		Paint paint=new Paint();
 		
+		
+		// Every other frame of the hit flicker draws the sprite half transparent.
+		if(flash>0&&flash%2==0){
+			paint.setAlpha(110);
+		}
 		
 		g.drawBitmap(im1, x-w/2, y-h/2, paint);
 		
@@ -55,6 +68,16 @@
 		}
 	    		
 	    
+		// Any loss of hp since the last update, from the blast above or from elsewhere, restarts
+		// the hit flicker.
+		if(flash>0){
+			flash--;
+		}
+		if(hp<hpLast){
+			flash=6;
+		}
+		hpLast=hp;
+		
 		switch(m){
 		    case 1:
 		    	 y+=vy;
@@ -143,6 +166,19 @@
 	
 	@Override
 	public void Render_Hp(Canvas g, MC mc) {
+		// Health bar over the sprite, only once the enemy is hurt and still alive.
+		if(hp>=hpMax||hp<=0){
+			return;
+		}
+		float rate=hp/hpMax;
+		float left=x-w/2;
+		float top=y-h/2-8;
+		
+		Paint paint=new Paint();
+		paint.setColor(0xff400000);
+		g.drawRect(left, top, left+w, top+4, paint);
+		paint.setColor(0xffff3030);
+		g.drawRect(left, top, left+w*rate, top+4, paint);
 		
 	}
 
